The binding for the text card finds its four children in an awkward way. One mutable ID variable is reused for every lookup, a labelled break jumps past the return when a child is missing, and the results then pass through a positional constructor where the title and subtitle could be swapped without the compiler noticing. Make this code read straight through, with each view plainly tied to its own ID. Nothing may change for callers: same lookup order, same exception types, same missing-view message, same public fields and methods.

The bind method has to find four children in a view tree, check that each exists, cast each to its widget type and hand back a filled binding. Today it does this inside a block labelled missingId. A local int named id is assigned before each lookup, and when a lookup gives null the code breaks out of the block. That skips the return and lands on two lines which turn whatever id last held into an error message.

This works, but the reader has to hold two things in mind at once. The failure code at the bottom only makes sense if you know that id still carries the value from the lookup that failed, and the label only makes sense once you have found where the block ends. The present comments spend several lines explaining exactly that, including a worked example. When control flow needs that much explaining, the control flow is usually the thing to fix.

The second awkward spot is the constructor. It takes five parameters and copies each into the field of the same name. Two of them, subtitleText and titleText, are both MaterialTextView, so a swapped pair at the call compiles cleanly and shows the subtitle where the title belongs. The code already warns about this in a comment beside the call. The warning is accurate, but nothing enforces it, and the hazard exists only because the views travel through locals and a parameter list.

Both problems go away if the lookups move to where the fields are set. The constructor can take the view tree itself and assign each field from its own ID, so titleText sits on the same line as R.id.card_title and subtitleText on the same line as R.id.card_subtitle. There is no argument order left to get wrong. A mismatch would now have to be written out in full on a single line, where a reviewer would see it.

The null check then needs one home instead of four. I want a small private static helper, requireChild, that takes an ID and the root, calls ViewFinder.findChildViewById as the code does now, and throws if the result is null. The ID is a parameter, so the error is built from the value that was actually looked up, not from a variable left over after a jump. Marking it IdRes lets lint catch an arbitrary int, and that annotation comes from the same androidx package as NonNull and Nullable.

I considered keeping the five-parameter constructor and only adding the helper. That removes the label but leaves four locals whose only purpose is to be passed on in the right order, so the swap hazard stays. I also considered giving the helper a Class argument and casting with it. That would still throw ClassCastException, but with a different message from a plain cast, and it adds a type parameter for no gain. Keeping the casts at the assignments is simpler and leaves that failure as it is.

Order matters more than it first appears. The present sequence is title, subtitle, card, action button, and only then the cast of the root to FrameLayout. If two things are wrong with a tree, the first in that sequence decides which exception comes out. So the constructor has to assign its fields in that same sequence, with rootView last even though it is the field one would naturally set first. I will put a short comment there, because a tidy-minded reader would otherwise move it up.

Take a FrameLayout that contains card_title but no card_subtitle. Under the present lines id becomes R.id.card_title and the lookup succeeds, then id becomes R.id.card_subtitle and the lookup gives null, so the break fires. The result is a NullPointerException reading "Missing required view with ID: " followed by the full resource name ending in id/card_subtitle. Under the new lines the first requireChild call returns, the second finds null for the same ID and throws the same type with the same text. In both cases card and card_action_button are never looked up.

Now take a LinearLayout root holding all four children with the right types. Today every lookup passes and the cast in the return statement throws ClassCastException. With the new constructor the four assignments succeed and the final cast throws it. If that same LinearLayout also lacks card, both forms report the missing card and never reach the root cast. A child of the wrong type, say a plain TextView under card_title, fails at its own cast before the subtitle is looked up, before and after alike.

One thing does move: the failure is now raised inside the constructor or the helper, so a stack trace gains a frame or two below bind. Throwing from a constructor is harmless here, since it registers nothing and passes no reference to itself anywhere, so a half-filled object can never be reached. The fields can all stay final, because each is assigned exactly once on the only path that completes.

For callers there is nothing to do. WelcomeActivity obtains its binding through the single-argument inflate and keeps the result typed as CardTextBinding, and neither that call nor the type is affected. The constructor is private, so changing its parameters cannot break code elsewhere. The comment at the top of the file does need attention: it says bind does every lookup and cast, which stops being true, so it should credit the constructor instead.

A test should pin the contract, not the structure. Binding a complete tree should give titleText and subtitleText whose IDs are card_title and card_subtitle, which guards against the swap. Removing each child in turn should give a NullPointerException whose message names that child, and removing two should name the earlier one in the lookup order. A complete tree under a root that is not a FrameLayout should give ClassCastException, and the same tree with a child missing should give the missing-view error. These should hold equally against the present code, which makes them a fair check that only the form has changed.

@@ -1,9 +1,9 @@
 /*
  * Inflates the card_text layout, or wraps a view built elsewhere, and holds typed references to
  * four named children plus the FrameLayout root, which stays private. Both inflate overloads end
- * in bind, which does every lookup and cast. Callers may also call bind directly on a view they
- * inflated themselves. Every field is final and set once in the private constructor, so a binding
- * keeps pointing at the tree it was built from.
+ * in bind. Callers may also call bind directly on a view they inflated themselves. The private
+ * constructor does every lookup and cast and sets each final field once, so a binding keeps
+ * pointing at the tree it was built from.
  */
 package norrovan.binding2;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -38,14 +39,18 @@
   @NonNull
   public final MaterialTextView titleText;
 
-  private CardTextBinding(@NonNull FrameLayout rootView, @NonNull MaterialButton actionButton,
-      @NonNull MaterialCardView card, @NonNull MaterialTextView subtitleText,
-      @NonNull MaterialTextView titleText) {
-    this.rootView = rootView;
-    this.actionButton = actionButton;
-    this.card = card;
-    this.subtitleText = subtitleText;
-    this.titleText = titleText;
+  /**
+   * Looks up each required child in turn, so the first missing one is reported. Example:
+   * card_title is found but card_subtitle is not, so the error names card_subtitle, and card and
+   * card_action_button are never checked.
+   */
+  private CardTextBinding(@NonNull View rootView) {
+    this.titleText = (MaterialTextView) requireChild(R.id.card_title, rootView);
+    this.subtitleText = (MaterialTextView) requireChild(R.id.card_subtitle, rootView);
+    this.card = (MaterialCardView) requireChild(R.id.card, rootView);
+    this.actionButton = (MaterialButton) requireChild(R.id.card_action_button, rootView);
+    // Cast last, so a missing child is reported before a root of the wrong type.
+    this.rootView = (FrameLayout) rootView;
   }
 
   /**
@@ -92,44 +97,22 @@
    */
   @NonNull
   public static CardTextBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by name.
-    int id;
-    // A break skips the return and leaves id holding the ID just tried. Example: card_title is
-    // found but card_subtitle is not, so the error names card_subtitle, and card and
-    // card_action_button are never checked.
-    missingId: {
-      id = R.id.card_title;
-      MaterialTextView titleText = (MaterialTextView) ViewFinder.findChildViewById(id, rootView);
-      if (titleText == null) {
-        break missingId;
-      }
+    return new CardTextBinding(rootView);
+  }
 
-      id = R.id.card_subtitle;
-      MaterialTextView subtitleText = (MaterialTextView) ViewFinder.findChildViewById(id, rootView);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.card;
-      MaterialCardView card = (MaterialCardView) ViewFinder.findChildViewById(id, rootView);
-      if (card == null) {
-        break missingId;
-      }
-
-      id = R.id.card_action_button;
-      MaterialButton actionButton = (MaterialButton) ViewFinder.findChildViewById(id, rootView);
-      if (actionButton == null) {
-        break missingId;
-      }
-
-      // Arguments are positional, and subtitleText and titleText share a type, so swapping them
-      // would compile but wire the wrong views.
-      return new CardTextBinding((FrameLayout) rootView, actionButton, card, subtitleText,
-          titleText);
+  /**
+   * Returns the child with the given ID, or throws a NullPointerException naming that ID when the
+   * tree has no such child.
+   */
+  @NonNull
+  private static View requireChild(@IdRes int id, @NonNull View rootView) {
+    View child = ViewFinder.findChildViewById(id, rootView);
+    if (child == null) {
+      // getResourceName gives the full package:type/entry name of the failed ID, so the message
+      // identifies it without a number.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName gives the full package:type/entry name of the failed ID, so the message
-    // identifies it without a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
